On the profile screen, pressing the back arrow while the fields are open for editing leaves at once, and whatever the user has typed or picked is lost without a word. Please ask for confirmation first when there are unsaved changes, with a choice between leaving and staying. The system back button should behave the same way during editing. If nothing differs from what was shown when editing began, or the screen is not in edit mode, leaving should stay immediate. Logging out keeps its own dialog and is not part of this.

The click listener on imageBack does one thing: it calls findNavController().popBackStack(). It never looks at isEdit, so the arrow behaves the same whether the screen is only showing the profile or the user is halfway through changing it. The Lưu button sits on tvEdit, and only the branch that runs validateInfo leads towards a save. A user who presses the arrow instead loses the changes and gets no hint that this has happened.

To ask only when it matters, I need to know whether anything has changed. Comparing with userInfo is tempting, because that object is already in the fragment, but it is the wrong baseline. It holds stored values, while the screen shows a reformatted date and translated gender labels, and it is probably not refreshed after a successful save. A second round of editing would then be compared with outdated data. I take a snapshot of the displayed texts when edit mode begins, which is exactly what the user sees at that moment.

The snapshot is a list of four strings: full name, email, birthday and gender, read straight from the views. These are the values that a save sends. Reading the same views again at the moment of leaving and comparing the two lists gives the answer without a listener on every field. It also handles a change that the user has undone by hand, because equal text means that there is nothing to lose.

The flag needs care, because isEdit is true in view mode and false while the fields are open. The test for leaving immediately is therefore isEdit || shownFields() == fieldsBeforeEdit. In view mode the first half is already true, so the list comparison is never evaluated, and the initial empty list does not matter. I keep the flag as it is, since renaming it would widen the change for no gain to the user.

The arrow is not the only way out. The system back button probably goes to the navigation host today and pops the same destination, so guarding only the arrow would leave the more common gesture unprotected. I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled, is enabled when tvEdit switches to editing, and is disabled again once validation passes. Outside edit mode it therefore takes no part in back handling. Both routes end in the same leaveScreen function, so they cannot drift apart.

For the question itself I use the platform AlertDialog. The logout listener uses ContextUtils.showDialog with a callback, but that helper receives no message here, so its wording is probably specific to logging out and would mislead someone who only wants to go back. The new dialog carries its own Vietnamese text, written inline as the labels Lưu and Sửa already are. Rời đi pops the back stack, and Ở lại has a null listener, so it merely closes the dialog and leaves the typed text in place.

Take a user whose name reads An, who presses the edit button and types Anh. With the present lines, pressing imageBack calls popBackStack straight away and Anh is gone. With the new lines, the snapshot holds An in its first position and the current list holds Anh, so the lists differ and the dialog appears. If the same user changes Anh back to An before pressing the arrow, the lists are equal again and the screen closes without a question, as it does now.

A few neighbouring cases follow from where the state changes. If the email is malformed and validation refuses it, the passing branch is not reached, so isEdit stays false, the callback stays enabled and leaving still asks. Once validation passes, isEdit becomes true and the screen counts as being in view mode, even though the request may still be running. Leaving at that point is immediate, as it is today. Holding the user until the server answers would be a different feature, and I leave it out.

The additions are private members, so nothing that other code can call on the fragment changes. MoreTest has a save helper that takes a lambda applied to ProfileFragment, and it keeps compiling against the same class. The label switches on tvEdit and the showHideIcon calls stay as they are, so a test that edits and then saves should go through the same steps as before. That still has to be confirmed by running the suite.

New tests should pin down the decision rather than the dialog's appearance. In view mode, and in edit mode with untouched fields, the arrow should pop the back stack directly. After a change to any one of the four values, both the arrow and the system back button should leave the destination in place and show the dialog. Rời đi should then pop it, while Ở lại should keep the typed text and the edit mode. One more case should save successfully, start editing again without changing anything and go back, because that is where a baseline taken from userInfo would probably ask needlessly.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 
@@ -65,6 +67,18 @@
      * fields are open and the next press tries to save.
      */
     private var isEdit = true
+    /**
+     * What the editable fields show when edit mode starts; leaveScreen compares against it.
+     */
+    private var fieldsBeforeEdit: List<String> = emptyList()
+    /**
+     * Sends the system back button through leaveScreen; enabled only while in edit mode.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
     /**
      * Request codes match startActivityForResult and requestPermissions to their callbacks below.
      */
@@ -102,8 +116,11 @@
                 else -> "Khác"
             }
         )
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editBackCallback)
         binding.imageBack.setOnSafeClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         binding.layoutLogout.setOnSafeClickListener {
             ContextUtils.showDialog(requireContext(), doLogout)
@@ -113,6 +130,8 @@
             // edit icons and attaches their handlers.
             if (isEdit) {
                 isEdit = false
+                fieldsBeforeEdit = shownFields()
+                editBackCallback.isEnabled = true
                 binding.tvEdit.text = "Lưu"
                 showHideIcon(true, View.VISIBLE)
                 handleClickIcon()
@@ -132,6 +151,35 @@
      */
     fun CharSequence?.isValidEmail(): Boolean {
         return !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+    }
+
+    /**
+     * The values a save sends, as the screen shows them right now.
+     */
+    private fun shownFields(): List<String> = listOf(
+        binding.edtFullName.text.toString(),
+        binding.edtEmail.text.toString(),
+        binding.tvBirthday.text.toString(),
+        binding.tvGender.text.toString()
+    )
+
+    /**
+     * Leaves at once in view mode or when nothing has changed; otherwise asks before the unsaved
+     * changes are dropped.
+     */
+    private fun leaveScreen() {
+        // isEdit is true in view mode, where there is nothing to lose.
+        if (isEdit || shownFields() == fieldsBeforeEdit) {
+            findNavController().popBackStack()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Bạn có thay đổi chưa lưu. Rời khỏi màn hình?")
+            .setPositiveButton("Rời đi") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("Ở lại", null)
+            .show()
     }
 
     private fun validateInfo() {
@@ -147,6 +195,7 @@
         } else {
             // Only a passing validation restores view mode and locks the fields.
             isEdit = true
+            editBackCallback.isEnabled = false
             binding.tvEdit.text = "Sửa"
             showHideIcon(false, View.GONE)
             var dob = ""
